When a shared preset is saved but the sharing afterwards fails, the user sees only the raw exception text, the same as if saving had failed. Nothing says the preset exists, so they may well create it again. Cancelling the operation also brings up a high-level error, although nothing went wrong. A sharing failure should say that the preset was saved, followed by the cause if there is one. Cancellation should show no error and should reach the caller. Messages for failed saves must stay as they are.

The flow does two things for a shared preset: it saves the preset, then it shares it. Both run inside one `try`, and a single `catch (e: Exception)` passes `e.message ?: ""` to `showError` at `ErrorLevel.HIGH`. By the time `sharePreset.share` runs, the save has succeeded, the track list is back in `TrackListMode.Normal` and `updatePanelIndex(0)` has been called. The handler knows none of that, so a sharing failure is reported exactly like a save failure. If the share call throws an exception with the message "timeout", the user reads "timeout" and has to guess whether the preset exists. If the exception has no message, the error text is empty.

The same `catch` also takes `CancellationException`, because that is an ordinary `Exception` in Kotlin. If the coroutine is cancelled with the message "closed" while the share call is suspended, the present code calls `showError("closed", ErrorLevel.HIGH)` and then returns normally. The comment in `finally` shows that cancellation is an expected way for this flow to end, yet the handler above it treats it as a fault. `EditorActionCallback` runs the flow inside a block, and that block should see the cancellation like any other suspending code would.

For the sharing part I give the share step its own `try` inside the `isShared` branch. A local variable recording the current step, read by the outer handler, would also work, but then the message depends on mutable state being set at the right line. With a nested handler, the position in the code says what has already succeeded. I include the `hasMediaLayer` computation in it, because a failure there also happens after the save. Both handlers go through one helper, so the cancellation rule and the message format live in one place. With "timeout" the text becomes "The preset was saved, but sharing it failed: timeout", and with a missing or blank message the sentence stands alone without a trailing colon. The outer handler passes no prefix, so it still shows `e.message ?: ""`.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to a `catch (e: CancellationException)` that always rethrows. A `withTimeout` inside the preset calls would throw a subclass of `CancellationException` while this coroutine is still active. That is a real failure, and a blanket rethrow would hide it. Checking the context separates the two cases: only cancellation of the flow's own coroutine stays silent. In the share step, the exception from `ensureActive` passes through the outer `catch`, where the same check throws again, and `finally` still clears `loadingState`.

Two things remain to be checked outside this flow. Callers now receive a `CancellationException` where `invoke` used to return normally, which should be harmless in a coroutine that is already cancelled. Also, if `share` reports some failures through its returned value instead of throwing, those still go to `sharePresetEvent`, and whoever collects that event probably handles them. I leave that path alone.

A test should make the share call throw with a message and without one, and pin both texts and the HIGH level. It should make the save fail and expect the bare exception message. It should cancel the coroutine during the save and during the share, and expect no `showError` call, a cancelled caller and a null `loadingState`. A last case should let an inner timeout expire in the share call while the flow stays active, and expect the error to be shown.

@@ -3,6 +3,8 @@
 import ai.cyvevia.video.ErrorLevel
 import ai.cyvevia.video.editor.preset.model.CreatePresetInfo
 import ai.video.cyvevia.api.preset.data.PresetResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import Y0.ModifyPresetLambda
 import app.timeline2.Layer2
@@ -12,6 +14,10 @@
     private val layers: ArrayList<Pair<String, Layer2>>,
     private val presetInfo: CreatePresetInfo
 ) {
+    /**
+     * Saves the preset and then, if it is a shared one, shares it. A failure of either step is
+     * shown to the user; cancellation is not, it goes on to the caller.
+     */
     suspend operator fun invoke() {
         viewModel.loadingState.update { Loading }
         try {
@@ -34,19 +40,38 @@
             viewModel.changeTrackListMode(TrackListMode.Normal)
             viewModel.updatePanelIndex(0)
             if (presetInfo.isShared) {
-                val hasMediaLayer = layers.any { EditorViewModel.isMediaLayer(it.second) }
-                // Sharing runs only after a successful create; getOrThrow cannot throw here
-                // because failures were rethrown above.
-                viewModel.sharePresetEvent.emit(
-                    viewModel.presetUseCases.sharePreset.share(result.getOrThrow(), hasMediaLayer)
-                )
+                try {
+                    val hasMediaLayer = layers.any { EditorViewModel.isMediaLayer(it.second) }
+                    // Sharing runs only after a successful create; getOrThrow cannot throw here
+                    // because failures were rethrown above.
+                    viewModel.sharePresetEvent.emit(
+                        viewModel.presetUseCases.sharePreset.share(result.getOrThrow(), hasMediaLayer)
+                    )
+                } catch (e: Exception) {
+                    // The preset exists by now, so the user must not take this for a failed save.
+                    reportFailure(e, "The preset was saved, but sharing it failed")
+                }
             }
         } catch (e: Exception) {
-            viewModel.showError(e.message ?: "", ErrorLevel.HIGH)
+            reportFailure(e)
         } finally {
             // Clears loading on success, error and coroutine cancellation alike.
             viewModel.loadingState.update { null }
         }
+    }
+
+    /** Shows the message of [e], led by [prefix] if there is one. */
+    private suspend fun reportFailure(e: Exception, prefix: String? = null) {
+        // Throws if this flow itself was cancelled. A timeout inside a use case leaves the flow
+        // active and is still shown as an error.
+        currentCoroutineContext().ensureActive()
+        val detail = e.message ?: ""
+        val message = when {
+            prefix == null -> detail
+            detail.isBlank() -> prefix
+            else -> "$prefix: $detail"
+        }
+        viewModel.showError(message, ErrorLevel.HIGH)
     }
 }
 
